The crop panel only works if its listener is the fragment's crop callback, but nothing checks this when the listener is installed. A wrong listener is accepted silently. The mistake only shows up later, when the user taps close, as a bare ClassCastException inside a click handler. The panel should reject an unusable listener when it is set, and any remaining failure should explain what was expected.

Today `setListener` stores whatever `CropListener` it is given. `CropListener` is an empty marker interface, so the compiler accepts any implementation. The close button's click lambda then casts `listener` straight to `VideoEditFragment.CropCallback` to reach `fragment.resetUi()`. If someone installs a different `CropListener`, nothing happens until the user taps close or play. At that point the cast throws a ClassCastException from inside the lambda, far from the code that made the mistake. The message only says that one class cannot be cast to another. It does not say that the crop panel requires the fragment's callback.

I want to catch the mistake where it is made. `setListener` will check the type and throw IllegalArgumentException with a message naming the required type and the class actually passed. Null stays allowed, because the buttons already treat a missing listener as "do nothing". The only caller today passes `new CropCallback()`, so it keeps working unchanged. Still, `listener` is a public field and can be assigned directly, which bypasses `setListener`. So the close handler also gets a small helper that verifies the type before using it. If the check fails, the helper throws IllegalStateException with the same kind of explanatory message instead of a raw cast failure. I considered quietly ignoring the click when the type is wrong, like the null case. That would hide a wiring bug behind a close button that does nothing, so I prefer a loud, descriptive failure.

Other classes cast `holder.listener` the same way, for example the play toggle. They probably still do a plain cast. Rejecting bad listeners in `setListener` protects them as well, as long as the setter is used. I am not touching those classes. The field comment saying the listener must be a `CropCallback` remains accurate.

Example: `setListener(new CropListener() {})` from some class `X` currently succeeds. A later tap on close throws ClassCastException saying `X$1` cannot be cast to the callback class. With the check, the `setListener` call itself throws IllegalArgumentException with "Crop panel listener must be a VideoEditFragment.CropCallback, but got X$1". `setListener(null)` still clears the listener, and a close tap still does nothing. If the same anonymous listener is assigned directly to the field, the close tap now throws IllegalStateException with "... but is X$1" instead of the ClassCastException.

A test should pin down three things. Passing a `CropCallback` is accepted. Passing null is accepted and the close button stays inert. Passing any other `CropListener` throws IllegalArgumentException whose message contains the offending class name. A fourth case could assign the field directly and check that clicking close raises IllegalStateException rather than ClassCastException.

@@ -50,7 +50,7 @@
         view.findViewById(R.id.ib_editor_close).setOnClickListener(v -> {
             // Without a listener, the close button does nothing.
             if (listener != null) {
-                ((VideoEditFragment.CropCallback) listener).fragment.resetUi();
+                requireCropCallback(listener).fragment.resetUi();
             }
         });
         // The play button's selected state is the play indicator that setPlaySelect sets.
@@ -74,8 +74,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Installs the fragment's crop callback. Null clears it; any other kind of listener is
+     * rejected, because the panel's buttons can only reach the fragment through that callback.
+     */
     public void setListener(CropListener listener) {
+        if (listener != null && !(listener instanceof VideoEditFragment.CropCallback)) {
+            throw new IllegalArgumentException("Crop panel listener must be a VideoEditFragment.CropCallback, but got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as the fragment's crop callback, or fails with a message naming the
+     * type actually installed (the public field may have been assigned without setListener).
+     */
+    private static VideoEditFragment.CropCallback requireCropCallback(CropListener listener) {
+        if (!(listener instanceof VideoEditFragment.CropCallback)) {
+            throw new IllegalStateException("Crop panel listener must be a VideoEditFragment.CropCallback, but is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (VideoEditFragment.CropCallback) listener;
     }
 
     public void setPlaySelect(boolean play) {
